The ring buffer can only jump to the first matching item, counted from the front of the list. When several items match, the later ones cannot be reached that way, and callers have to step one item at a time, which moves the current position through items they do not want.

Users should be able to move, peek and look ahead among matching items in both directions, starting from the current or a given item and wrapping around. A failed search must leave the position alone, and lookahead must not repeat items. Existing calls keep their results.

The class offers two separate ways to get around. One is relative: next and prior shift the current index by one and return the item there, and the peek methods and getNext and getPrev give views without moving. The other is by content: goTo takes a Matcher and jumps. The two do not combine, and that is the gap I want to close.

The cause sits in goTo. Its loop begins at index 0 every time, and the comment above it says so: it searches in list order, not from the current position. Once it has landed on the first match, calling it again with the same matcher finds the same item, however many others match further on.

Take a list A, b, C, d, E where the matcher accepts the lower-case items, with the current item C at index 2. Today goTo tests A, then b, sets the index to 1 and returns b. Call it again and the result is b once more. The item d at index 3 is never returned by goTo with that matcher.

A caller can work around this by calling next until the item matches, but every step really moves the current index. Each call takes the lock on its own, so another thread asking for the current item in between can get one that nobody meant to select. If nothing matches, the caller also has to notice a full turn itself and has lost nothing only if it stops at exactly the right place.

I considered changing goTo so that it starts after the current item. That would be the smallest change, but its documentation promises the first match, and existing callers probably rely on landing there. So goTo keeps its meaning, and the relative searches become separate methods named after the ones they mirror: nextMatching beside next, priorMatching beside prior, and the same suffix for the peek and list variants.

The core is one private search, matchingIndex, which takes a start index, a step of 1 or -1 and the matcher. It tests at most as many positions as the list has items, going through adjustedIndex, which already shifts a negative result back into range. Because the count runs from 1 to the size, the starting position is the last one tested. It returns -1 when nothing matches, in line with the start < 0 check that peekNext already makes on its own lookup.

Testing the start last is deliberate. In a ring with one item, next comes back to that same item, and the filtered version should behave alike: if the current item is the only match, nextMatching returns it and the index ends where it was. Leaving the start out would make null mean two different things, either no match at all or no other match.

With the same example list and C current, nextMatching tests index 3 first and returns d. A second call tests 4, 0 and then 1, and returns b. From C, priorMatching tests index 1 and returns b straight away; calling it again tests 0, 4 and 3 and returns d. With a matcher that accepts nothing, five items are tested, null comes back and the index stays at 2, because moveTo only assigns after a successful search.

Since the search can start anywhere, goTo and isInBuffer can use it too. Stepping forward from the last index makes index 0 the first one tested, so the order stays front to back and the first match wins as before. On the example list the start is 4, and the positions tested are 0, 1, 2, 3, 4. Both methods still answer null or false for a missing list, an empty list or a null matcher, so those two hand-written loops can go without a change in result.

The peek variants come in two forms, as the present ones do. The short form passes null for the item, which means the current one. The longer form looks the given item up in the list and returns null if it is absent. That lookup uses indexOf, so with equal duplicates the first occurrence is the starting point, and the documentation should say so rather than leave it to be discovered.

The list variants need a decision where they cannot simply copy getNext and getPrev. Those loop until they have added num items, which is safe because every step adds something. With a filter, the same loop would never end if no item matched. I bound the walk by one full turn instead, so no position is used twice and the result may be shorter than asked for. For the example, asking for 4 lower-case items after index 0 gives b and d and then stops; the backward version from index 0 gives d and then b, nearest first.

The return values need care as well. An empty or missing list gives null, which is what callers of the peek and move methods already know for an empty ring. A ring that has items but no match gives an empty list, since that is a proper answer to the question. A num of zero or less is reported through AppLog.assertFail and gives null. I also check the index strictly against the size before walking, because a walk from an invalid position would produce a plausible but meaningless list.

All public methods are synchronized like their neighbours, so the search and the assignment of the index happen under one lock. That is the real gain over a loop in the caller. The private helpers rely on the lock already being held and do not need the keyword. One consequence is that the matcher runs with the lock held for up to a whole turn, but goTo and isInBuffer already call it that way, so a matcher has to be quick today as well.

A test should pin down the wrap in both directions, the case where the current item is the only match, and that a failed move leaves currentIndex unchanged. It should check that peeking never moves the index, that an absent starting item gives null, and that a one-item request through the list variant agrees with the matching peek from the same position. For the list variants I would cover a num above the number of matches, no match at all, an empty ring and an index equal to the size. Finally, goTo and isInBuffer deserve a case with two matches and a current index beyond both, to prove that goTo still lands on the first.

@@ -16,6 +16,10 @@
  * modification, otherwise external updates are not seen.
  *
  * The user can traverse, jump to matching items, and get views of sub-windows
+ *
+ * Traversal can also be limited to the items accepted by a matcher: the "Matching" variants of next, prior, peekNext,
+ * peekPrior, getNext and getPrev skip all other items. They walk the ring at most once, and test the item they start
+ * from last.
  */
 public class RingBuffer<E> {
 
@@ -105,6 +109,19 @@
     }
 
     /**
+     * Like getNext, but only collects items accepted by the matcher. The ring is walked at most once, so no position
+     * is used twice and the list can be shorter than num. The element at idx itself is tested last.
+     * @param idx The index to look ahead from
+     * @param num The maximum number of matching objects to retrieve
+     * @param matcher Decides which objects are collected
+     * @return the matching objects, nearest first (empty if nothing matches), or null if the ring buffer is empty, or
+     * an argument is invalid
+     */
+    public synchronized List<E> getNextMatching(int idx, int num, Matcher<E> matcher) {
+        return collectMatching(idx, num, 1, matcher);
+    }
+
+    /**
      * @param num The number of objects backward to retrieve. Indexes toward to front of list, and wraps
      * @return a list of the objects before the element at idx
      */
@@ -129,6 +146,19 @@
     }
 
     /**
+     * Like getPrev, but only collects items accepted by the matcher. The ring is walked at most once, so no position
+     * is used twice and the list can be shorter than num. The element at idx itself is tested last.
+     * @param idx The index to look backward from
+     * @param num The maximum number of matching objects to retrieve
+     * @param matcher Decides which objects are collected
+     * @return the matching objects, nearest first (empty if nothing matches), or null if the ring buffer is empty, or
+     * an argument is invalid
+     */
+    public synchronized List<E> getPrevMatching(int idx, int num, Matcher<E> matcher) {
+        return collectMatching(idx, num, -1, matcher);
+    }
+
+    /**
      *
      * @param radius the RADIUS to look in, so a total window will be 2*RADIUS + 1 elements, centered on the current one
      *
@@ -139,21 +169,12 @@
 
     /**
      * Jump to the first item matching the specified matcher
+     * Searches in list order from index 0, not from the current position. Use nextMatching or priorMatching to
+     * search from the current position.
      * @return the found item... if null the backing list is empty OR the matcher does not match any item
      */
     public synchronized E goTo(Matcher<E> matcher) {
-        if(mList == null || mList.isEmpty() || matcher == null) {
-            return null;
-        }
-        // Searches in list order from index 0, not from the current position.
-        for (int idx = 0; idx < mList.size(); idx++) {
-            E item = mList.get(idx);
-            if (matcher.matches(item)) {
-                mCurrentIdx = idx;
-                return item;
-            }
-        }
-        return null;
+        return moveTo(firstMatchingIndex(matcher));
     }
 
     /**
@@ -168,16 +189,7 @@
      * @returns true if the specified matcher matches an item in the list, else false
      */
     public synchronized boolean isInBuffer(Matcher<E> matcher) {
-        if(mList == null || mList.isEmpty() || matcher == null) {
-            return false;
-        }
-        for (int idx = 0; idx < mList.size(); idx++) {
-            E item = mList.get(idx);
-            if (matcher.matches(item)) {
-                return true;
-            }
-        }
-        return false;
+        return firstMatchingIndex(matcher) >= 0;
     }
 
     /**
@@ -186,6 +198,17 @@
      */
     public synchronized E next() {
         return adjustIndex(1);
+    }
+
+    /**
+     * Moves forward to the closest item accepted by the matcher, wrapping at the end of the list.
+     * The current item is tested last, so it is returned if it is the only match.
+     * If nothing matches, the current index does not change.
+     * @param matcher Decides which items to stop at
+     * @return the new current item or null (if ring buffer is empty, or nothing matches)
+     */
+    public synchronized E nextMatching(Matcher<E> matcher) {
+        return moveTo(matchingIndex(mCurrentIdx, 1, matcher));
     }
 
    /**
@@ -197,11 +220,29 @@
     }
 
     /**
+     * Peeks at the item nextMatching would move to, without actually changing the current index
+     * @param matcher Decides which items are considered
+     * @return the closest matching item ahead or null (if ring buffer is empty, or nothing matches)
+     */
+    public synchronized E peekNextMatching(Matcher<E> matcher) {
+        return peekNextMatching(null, matcher);
+    }
+
+    /**
      * Peeks at the previous item (relative to the current one), without actually incrementing the current index
      * @return the previous item or null if one was not set
      */
     public synchronized E peekPrior() {
         return peekPrior(null);
+    }
+
+    /**
+     * Peeks at the item priorMatching would move to, without actually changing the current index
+     * @param matcher Decides which items are considered
+     * @return the closest matching item behind or null (if ring buffer is empty, or nothing matches)
+     */
+    public synchronized E peekPriorMatching(Matcher<E> matcher) {
+        return peekPriorMatching(null, matcher);
     }
 
     /**
@@ -227,6 +268,16 @@
     }
 
     /**
+     * Peeks at the closest matching item ahead of the specified item, without actually changing the current index
+     * @param item The element in the underlying list to start from (its first occurrence), or null for the current one
+     * @param matcher Decides which items are considered
+     * @return the matching item or null (if nothing matches, or the item is not found in the underlying collection)
+     */
+    public synchronized E peekNextMatching(E item, Matcher<E> matcher) {
+        return peekMatching(item, 1, matcher);
+    }
+
+    /**
      * Peeks at the previous item (relative to the current one, or the specified item if one is provided), without actually incrementing the current index
      * @param item The element in the underlying list for which one needs to calculate prior
      * @return the previous item (or item at a position which is previous to the given one) or null (if one was not set in the case that the item is not found in the underlying collection)
@@ -250,11 +301,32 @@
     }
 
     /**
+     * Peeks at the closest matching item behind the specified item, without actually changing the current index
+     * @param item The element in the underlying list to start from (its first occurrence), or null for the current one
+     * @param matcher Decides which items are considered
+     * @return the matching item or null (if nothing matches, or the item is not found in the underlying collection)
+     */
+    public synchronized E peekPriorMatching(E item, Matcher<E> matcher) {
+        return peekMatching(item, -1, matcher);
+    }
+
+    /**
      * Decrements ring buffers current index, and returns the item
      * @return The item (after accordingly adjusting the current index (decrementing))
      */
     public synchronized E prior() {
         return adjustIndex(-1);
+    }
+
+    /**
+     * Moves backward to the closest item accepted by the matcher, wrapping at the front of the list.
+     * The current item is tested last, so it is returned if it is the only match.
+     * If nothing matches, the current index does not change.
+     * @param matcher Decides which items to stop at
+     * @return the new current item or null (if ring buffer is empty, or nothing matches)
+     */
+    public synchronized E priorMatching(Matcher<E> matcher) {
+        return moveTo(matchingIndex(mCurrentIdx, -1, matcher));
     }
 
     /**
@@ -430,4 +502,95 @@
         }
         return adjusted;
     }
+
+    /**
+     * Makes the item at the given index the current one
+     * @param idx a valid index, or a negative value if a search found nothing
+     * @return the new current item, or null (leaving the current index alone) if idx is negative
+     */
+    private E moveTo(int idx) {
+        if(idx < 0) {
+            return null;
+        }
+        mCurrentIdx = idx;
+        return mList.get(idx);
+    }
+
+    /**
+     * Finds the first matching item in list order
+     * @return its index, or -1 if there is none
+     */
+    private int firstMatchingIndex(Matcher<E> matcher) {
+        if(mList == null) {
+            return -1;
+        }
+        // Stepping forward from the last index makes index 0 the first one tested.
+        return matchingIndex(mList.size() - 1, 1, matcher);
+    }
+
+    /**
+     * Walks the ring once, and finds the matching item closest to the starting position.
+     * The starting position itself is tested last.
+     * @param start starting position
+     * @param step 1 to walk forward, -1 to walk backward
+     * @return the index of the matching item, or -1 if there is none
+     */
+    private int matchingIndex(int start, int step, Matcher<E> matcher) {
+        if(mList == null || mList.isEmpty() || matcher == null) {
+            return -1;
+        }
+        for (int count = 1; count <= mList.size(); count++) {
+            int idx = adjustedIndex(start, count * step);
+            if (matcher.matches(mList.get(idx))) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the matching item closest to the given item, or to the current one if item is null
+     * @param step 1 to walk forward, -1 to walk backward
+     */
+    private E peekMatching(E item, int step, Matcher<E> matcher) {
+        if(mList == null || mList.isEmpty()) {
+            return null;
+        }
+        int start = (item == null) ? mCurrentIdx : mList.indexOf(item);
+        if (start < 0) {
+            return null;
+        }
+        int matchIdx = matchingIndex(start, step, matcher);
+        if (matchIdx < 0) {
+            return null;
+        }
+        return mList.get(matchIdx);
+    }
+
+    /**
+     * Collects up to num matching items, walking the ring at most once from the element at idx
+     * @param step 1 to walk forward, -1 to walk backward
+     */
+    private List<E> collectMatching(int idx, int num, int step, Matcher<E> matcher) {
+        if(num <= 0) {
+            AppLog.assertFail("bad num");
+            return null;
+        }
+        if(mList == null || mList.isEmpty() || matcher == null) {
+            return null;
+        }
+        if(idx < 0 || idx >= mList.size()) {
+            AppLog.assertFail("bad idx");
+            return null;
+        }
+        List<E> matchingList = new ArrayList<>();
+        // Bounded by the size as well as by num, otherwise too few matches would never end the walk.
+        for (int count = 1; count <= mList.size() && matchingList.size() < num; count++) {
+            E item = mList.get(adjustedIndex(idx, count * step));
+            if (matcher.matches(item)) {
+                matchingList.add(item);
+            }
+        }
+        return matchingList;
+    }
 }
